When an existence check fails to find an object that is really there, or matches the wrong one, nothing explains the comparison it used. The typed name decides whether the quoted or the plain platform case setting applies, and that choice is silent, as is the case where no case function is applied to the value. Debug-level diagnostics should show the setting chosen for the column and for the value, the name behind it, and the finished comparison, one log line each. Generated SQL must stay identical, and nothing should appear above debug level.

The class turns a name the user typed into a SQL comparison against a metadata column. Two decisions shape the text: whether the user-input quoter says the name needs quoting, and which CaseSensitivity the platform quoter then reports. Both are made inline, inside the condition and the argument list of the append calls, and both are forgotten as soon as the text is in the StringBuilder. If a check wrongly reports that a table is absent, all anyone has is the final query, if something else happens to record it.

The final query alone is not enough to work backwards from. A value that ends up under UPPER tells me the setting was UPPER_CASE, but not whether it was the quoted setting or the plain one. Those are two separate platform properties, and a fault in one is mended somewhere different from a fault in the other. The verdict of the quoter on the typed text is the missing fact, so that is what I want recorded, next to the setting it selected and the name it was given.

Take the typed name Foo, assume the quoter says it needs no quoting, and assume the plain setting is UPPER_CASE. Today the value side takes the else branch, reads getCaseSensitivity and appends the literal under UPPER, which is UPPER('Foo') with a single quote as quote character. Nothing else comes out. With the new code the same text is appended, and the debug log also says that the value for name [Foo] follows the plain case sensitivity UPPER_CASE, prefixed with the simple name of the concrete generator.

The second case I care about is the default arm of the switch. Suppose the setting is none of UPPER_CASE, LOWER_CASE and CASE_INSENSITIVE. The value is then written through wrapQuote alone, so Foo becomes just the quoted literal 'Foo' and the comparison is exact. That is intended, and the arm probably serves ordinary case-sensitive platforms, so a warning would be wrong. It is still the arm that most easily explains a missed match, so it gets its own debug message naming the setting.

To log the decision I first have to hold it. In both the column and the value method I pull the verdict into needsQuoting and the selected setting into caseSensitivity, then pass that one value to the logger and to the append call. The quoter is still asked once per method, and only the getter for the selected branch runs, because the conditional expression evaluates one arm. Logging what was actually used is safer than asking the quoters again inside a log statement, which could in principle give a different answer and would do the work twice.

I keep the two sides as separate messages instead of folding them into one. Each method is protected and does its own lookup, so a subclass may call one half without the other. The value method even takes valueToCheck and valueToAppend separately, which suggests the halves are meant to be usable on their own. A message that relied on the combined method would stay silent for such a call. The word column or value in the text is enough to tell the two apart.

The combined method adds the third piece, the finished comparison. The builder usually already holds the earlier part of a query, so logging all of it would repeat unrelated text. I note the length before the column is appended and log only the substring from there on. The Postgres base generator compares a schema name and then an object name, and the Teradata one compares DatabaseName and then TableName, so a single check yields several comparisons, and each should show up as its own fragment.

For the logger itself I see no logging facility in the lines I am touching, so I take System.Logger from the standard library rather than assume that some framework is on the classpath. It forwards to whatever backend the application installs. Its format strings follow MessageFormat, where a single quote is special, so my own message texts avoid single quotes and put square brackets around names. The SQL fragment with its quotes goes in as a parameter and is therefore printed untouched by the pattern rules.

Level matters here. These checks probably run as part of ordinary imports, and a successful one is of no interest to an operator, so everything sits at DEBUG. The two helper methods test isLoggable first, because the simple class name, the substring and the cleaned-up text are all work that should not happen when nobody is listening. The message in the default arm passes only a constant and the setting, so it goes straight to the logger without that test.

Typed names can hold anything, including line breaks, and a record broken over two lines is hard to read or search. The helper that prepares text for the log replaces each control character with a question mark, so a name made of Foo, a newline and Bar is logged as Foo?Bar. Only the logged copy is altered; the StringBuilder never sees it. The brackets also make a trailing space visible, which is a classic reason for a name not matching. A null is rendered as the word null, so the diagnostics do not raise a failure of their own.

One small gain comes from the order. The setting is logged before it is handed to the append step. If a platform quoter ever returned null for it, the switch on the value side would throw just as it does now, but the debug log would already name the generator, the side and the fact that the setting was null. I do not turn that into a different exception or a fallback, since that would change behaviour and this is only about seeing what happens.

A test should pin the SQL first: for each setting, with the quoter answering both ways, the builder content must be the same with debug on and with debug off. With debug on, it should then capture the records and check that the quoted or plain word follows the verdict, that the default arm reports its setting, and that the comparison fragment excludes text already in the builder. A name with a newline should give a single-line record, while the SQL still carries the name as the quoting step writes it.

@@ -13,7 +13,15 @@
 import com.quabevel.pro.platform.commonapi.model.CaseSensitivity;
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.LiteralUtils;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 public abstract class AbstractObjectExistsGenerator {
+
+    /**
+     * Used at DEBUG only, to explain why a comparison came out the way it did.
+     */
+    private static final Logger LOGGER = System.getLogger(AbstractObjectExistsGenerator.class.getName());
 
     protected final DbObjectFqn                objectFqn;
     protected final SqlQuoterContainer sqlQuoterContainer;
@@ -53,20 +61,23 @@
     protected void appendColumnComparisonAccordingToIdentifierCaseSensitivity(
             StringBuilder sb, String userInputValue, String columnName
     ) {
+        final int comparisonStart = sb.length();
         appendColumnNameAccordingToIdentifierCaseSensitivity(sb, userInputValue, columnName);
         sb.append(" = ");
         appendValueAccordingToIdentifierCaseSensitivity(sb, userInputValue, userInputValue);
+        logComparison(sb, comparisonStart);
     }
 
 
     protected void appendColumnNameAccordingToIdentifierCaseSensitivity(
             StringBuilder sb, String valueToCheck, String columnName
     ) {
-        if (sqlQuoterContainer.getUserInputSqlQuoter().isIdentifierNeedsQuoting(valueToCheck)) {
-            appendColumnNameForCaseSensitivity(sb, columnName, sqlQuoterContainer.getPlatformSqlQuoter().getQuotedCaseSensitivity());
-        } else {
-            appendColumnNameForCaseSensitivity(sb, columnName, sqlQuoterContainer.getPlatformSqlQuoter().getCaseSensitivity());
-        }
+        final boolean needsQuoting = sqlQuoterContainer.getUserInputSqlQuoter().isIdentifierNeedsQuoting(valueToCheck);
+        final CaseSensitivity caseSensitivity = needsQuoting
+                ? sqlQuoterContainer.getPlatformSqlQuoter().getQuotedCaseSensitivity()
+                : sqlQuoterContainer.getPlatformSqlQuoter().getCaseSensitivity();
+        logCaseRule("column", valueToCheck, needsQuoting, caseSensitivity);
+        appendColumnNameForCaseSensitivity(sb, columnName, caseSensitivity);
     }
 
     /**
@@ -84,11 +95,12 @@
     protected void appendValueAccordingToIdentifierCaseSensitivity(
             StringBuilder sb, String valueToCheck, String valueToAppend
     ) {
-        if (sqlQuoterContainer.getUserInputSqlQuoter().isIdentifierNeedsQuoting(valueToCheck)) {
-            appendInputValueWithCaseSqlFunction(sb, valueToAppend, sqlQuoterContainer.getPlatformSqlQuoter().getQuotedCaseSensitivity());
-        } else {
-            appendInputValueWithCaseSqlFunction(sb, valueToAppend, sqlQuoterContainer.getPlatformSqlQuoter().getCaseSensitivity());
-        }
+        final boolean needsQuoting = sqlQuoterContainer.getUserInputSqlQuoter().isIdentifierNeedsQuoting(valueToCheck);
+        final CaseSensitivity caseSensitivity = needsQuoting
+                ? sqlQuoterContainer.getPlatformSqlQuoter().getQuotedCaseSensitivity()
+                : sqlQuoterContainer.getPlatformSqlQuoter().getCaseSensitivity();
+        logCaseRule("value", valueToCheck, needsQuoting, caseSensitivity);
+        appendInputValueWithCaseSqlFunction(sb, valueToAppend, caseSensitivity);
     }
 
     private void appendInputValueWithCaseSqlFunction(final StringBuilder sb, final String name, final CaseSensitivity caseSensitivity) {
@@ -98,7 +110,14 @@
             case UPPER_CASE -> appendWithCase(sb, "UPPER", name, true);
             case LOWER_CASE -> appendWithCase(sb, "LOWER", name, true);
             case CASE_INSENSITIVE -> appendCaseInsensitive(sb, name, true);
-            default -> wrapQuote(sb, name, true);
+            default -> {
+                LOGGER.log(
+                        Level.DEBUG,
+                        "No case function for case sensitivity {0}, the value is compared exactly as typed",
+                        caseSensitivity
+                );
+                wrapQuote(sb, name, true);
+            }
         }
     }
 
@@ -113,5 +132,39 @@
         sb.append(')');
     }
 
+    /**
+     * Records which platform setting one side of a comparison follows. The word quoted or plain
+     * also tells whether the user-input quoter judged that the typed name needs quoting.
+     */
+    private void logCaseRule(
+            final String side, final String valueToCheck, final boolean needsQuoting, final CaseSensitivity caseSensitivity
+    ) {
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(
+                    Level.DEBUG,
+                    "{0}: {1} for name [{2}] follows the {3} case sensitivity {4}",
+                    getClass().getSimpleName(), side, toSingleLine(valueToCheck),
+                    needsQuoting ? "quoted" : "plain", caseSensitivity
+            );
+        }
+    }
+
+    private void logComparison(final StringBuilder sb, final int comparisonStart) {
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(
+                    Level.DEBUG,
+                    "{0}: generated comparison [{1}]",
+                    getClass().getSimpleName(), toSingleLine(sb.substring(comparisonStart))
+            );
+        }
+    }
+
+    /**
+     * Replaces control characters, so that a typed name with a line break stays on one log line.
+     */
+    private static String toSingleLine(final String text) {
+        return String.valueOf(text).replaceAll("\\p{Cntrl}", "?");
+    }
+
 
 }
